The tile puzzle on this level forgets everything whenever Android recreates the screen, for example on a rotation or when the app comes back after being killed in the background. The player's swaps are lost, and the fixed starting layout comes back. If two tiles were marked and waiting to swap at that moment, the swap lands on the discarded screen and is never seen. The recreated screen should show the same board and the same marks. A pair that was waiting should still swap, and an already solved board should still offer the blinking next tile.

Today onCreate always builds the board from the fixed imgarr layout: en9, en5, en4, en3, en1, en2, en8, en6, en7 on tiles 1 to 9. It also clears every imgclk mark and hides next with setAlpha(0). There is no onSaveInstanceState, so nothing the player did survives a recreation. The only record of the board is the drawable id stored as each tile's tag, and those tags belong to views that die with the old instance.

Take a concrete case. From the start, the player swaps tiles 1 and 5, so tile 1 shows en1 and tile 5 shows en9. Then they rotate the phone. The new instance runs onCreate with the literal array, and tile 1 is back to en9 and tile 5 to en1. If the player had solved the board, next would be hidden again and puzzle_ok false. They would have to solve it again from the starting layout to get the toast and the blinking tile.

The pending swap is worse. Say tiles 2 and 7 are marked, the sound plays, and the thread starts its ten 100 ms ticks. If the activity is recreated within that second, the thread still posts mUpdateResults to the old instance's mHandler. The old updateResultsInUi swaps pictures on views that are no longer on screen. The new screen shows tiles 2 and 7 unswapped and unmarked, so the player's pair just vanishes.

The board needs to go into the saved instance state. The tags already name the picture on each tile, so onSaveInstanceState can read them into an int array indexed like imgarr, with index 0 unused, and store it. The marks go in as a copy of imgclk. In onCreate, a saved array replaces the literal imgarr before the existing loop sets pictures and tags. That loop then stays the single place in onCreate where tiles get their pictures. For the rotated example, the saved array has en1 at index 1 and en9 at index 5, so the same loop draws the board the player left.

I don't want to trust the saved array blindly. It comes back from a Bundle, and the code later does Integer.parseInt on the tags and setImageResource on the ids. So I only accept it if it has imgarr's length and is a rearrangement of the starting pictures. Sorting copies of both arrays and comparing them with Arrays.equals does this simply. That needs an import of java.util.Arrays. Index 0 is 0 in both arrays, so it doesn't disturb the comparison. If the check fails, the starting layout is used as before.

For the pending swap I first thought of saving the waiting counter as a separate flag. Looking at how the marks evolve, that isn't needed. onClick starts a swap thread at the very moment the count of marks reaches two, and updateResultsInUi clears all marks when it swaps. A third tap clears them all, and unmarking one of a pending pair drops the count to one. So two set marks always mean a pair is still waiting. Zero or one mark with waiting still above zero means the old post would do nothing anyway, because tmp_i stays below 12. Deriving the pending state from the marks keeps the saved state minimal and cannot disagree with it.

On restore, the marks are copied back and counted the same way onClick counts them. The tiles get alpha 128 or 255 to match, and selected ends at 0 or 1 as the field's comment expects. If exactly two are marked, selected goes to 0 and the one-second wait starts again. For the 2 and 7 example, the new screen shows both tiles half transparent, and a second later they swap on the visible board. A count above two cannot come out of onClick, but if a Bundle ever held one, I clear the marks the way onClick's third-mark branch does.

Starting the wait from two places means the thread code should live in one method. I move the body of the selected==2 branch, from waiting++ through mythread.start(), into a private startSwapWait. onClick keeps the sound and the reset of selected, and calls it. Restore calls it without the sound, since the player already heard it on the old screen.

The old instance also has to stop acting once it is gone. delayActive exists and is already checked in the thread's loop, but nothing ever clears it. I clear it in a new onDestroy and remove any queued mUpdateResults from mHandler. The threads of that instance then leave their loop at the next tick. Their finally block still posts, though, possibly after the removeCallbacks. So updateResultsInUi returns at once when delayActive is false. delayActive is written on the UI thread and read by the worker threads, so I make it volatile. The new instance has its own fields and handler, so none of this touches it.

The solved state is recomputed, not saved. The nine-way tag comparison moves into a private isSolved used by updateResultsInUi, so its toast, next, puzzle_ok branches stay exactly as they are. Restore calls it too: if the restored board is solved, next becomes opaque, starts the blinking anim and puzzle_ok turns true. There is no toast, because the win was already announced. anim is built earlier in onCreate, so restore runs at the very end of onCreate, after next.setAlpha(0), and can override that default.

onSaveInstanceState can also run without a destroy, for example when the player opens kharasli9 and this screen stops. If a pair was still waiting, the stopped instance performs the swap after the state was saved. If the process is then killed, the restored marks still show the pair, and the swap is redone on the saved board. It ends in the same picture order, so the saved snapshot being slightly older does no harm.

Some comments become false and need mending. The puzzle_ok comment says it is set only by updateResultsInUi, but restore now sets it. The thread comments should say that delayActive can end the wait and that a late post is ignored after destroy. updateResultsInUi's javadoc should say it does nothing after onDestroy. The class header should mention that the board survives recreation. The callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin a few cases. Recreate after swapping tiles 1 and 5, and expect tags en1 and en9 there. Recreate a solved board, and expect next at full alpha with puzzle_ok true. Mark 2 and 7, recreate at once, and expect both half transparent and then swapped after the delay. Feed a Bundle whose board is not a rearrangement of the starting ids, and expect the starting layout.

@@ -6,6 +6,8 @@
  * the two marked pictures, clears every mark and checks the board. A solved board reveals a
  * blinking next tile, and tapping it opens kharasli9. The click handler and the posted update
  * share the imgclk marks, the drawable ids kept as view tags, and the waiting counter.
+ * The board and the marks are saved with the instance state, so a recreated activity, for example
+ * after a rotation, shows the same board and still swaps a pair that was waiting.
  */
 package ir.norlarel.kharasli;
 
@@ -27,13 +29,20 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class puzzleasli8 extends Activity implements View.OnClickListener {
 
     MediaPlayer mp;
     MediaPlayer arar;
 
     private long swapDelay=1000;
-    private boolean delayActive = true;
+    // Bundle keys for the board and the marks kept across recreation of the activity.
+    private static final String STATE_BOARD = "puzzle8_board";
+    private static final String STATE_MARKS = "puzzle8_marks";
+
+    // Cleared in onDestroy and read by the swap threads, so it is volatile.
+    private volatile boolean delayActive = true;
     private boolean paused=false;
     /**
      * The activity itself, kept as the Context passed to MediaPlayer.create.
@@ -60,7 +69,8 @@
     int waiting = 0;
     int imgarr[];
     /**
-     * Set only by updateResultsInUi; while it is false, taps on next do nothing.
+     * Set by updateResultsInUi, and by onCreate for a restored board that is already solved;
+     * while it is false, taps on next do nothing.
      */
     boolean puzzle_ok= false;
 
@@ -120,6 +130,14 @@
         // Shuffled starting layout; index 0 is unused
         imgarr = new int[]{0, R.drawable.en9, R.drawable.en5, R.drawable.en4, R.drawable.en3,
                 R.drawable.en1, R.drawable.en2, R.drawable.en8, R.drawable.en6, R.drawable.en7};
+        // A board saved before the activity was recreated takes the place of the starting layout,
+        // as long as it holds the same nine pictures.
+        if (savedInstanceState != null) {
+            int saved[] = savedInstanceState.getIntArray(STATE_BOARD);
+            if (saved != null && saved.length == imgarr.length && samePieces(saved, imgarr)) {
+                imgarr = saved;
+            }
+        }
 
         // The drawable id is also stored as the tag because an ImageView cannot report which
         // resource it shows; the swap and the win check read the id back from the tag.
@@ -146,6 +164,11 @@
         // next starts fully transparent but still receives taps; onClick acts on them only once
         // puzzle_ok is true.
         next.setAlpha(0);
+
+        // Puts back the marks and the solved state of a board saved before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -293,37 +316,51 @@
             }
 
             // Waits swapDelay, then swaps the two selected pieces on the UI thread
-            waiting++;
-            Thread mythread = new Thread() {
-                @Override
-                public void run() {
-                    // Each pair counts its own second, so a later pair can't cut it short.
-                    long ms = 0;
-                    try {
-                        // paused is never set in this class, so the loop runs ten 100 ms ticks,
-                        // about swapDelay.
-                        while (delayActive && ms < swapDelay) {
-                            if (!paused) ms = ms + 100;
-                            sleep(100);
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        // The swap is posted even if sleep is interrupted.
-                        mHandler.post(mUpdateResults);
-                    }
-
+            startSwapWait();
+        }
+    }
+
+    /**
+     * Counts one more pending pair and starts a thread that waits about swapDelay, then posts
+     * mUpdateResults, which swaps the two marked pieces on the UI thread. Used by onClick when a
+     * pair is marked, and by restoreState when a recreated activity gets back a marked pair.
+     */
+    private void startSwapWait() {
+        waiting++;
+        Thread mythread = new Thread() {
+            @Override
+            public void run() {
+                // Each pair counts its own second, so a later pair can't cut it short.
+                long ms = 0;
+                try {
+                    // paused is never set in this class, so the loop runs ten 100 ms ticks,
+                    // about swapDelay. delayActive drops in onDestroy and ends the wait early.
+                    while (delayActive && ms < swapDelay) {
+                        if (!paused) ms = ms + 100;
+                        sleep(100);
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    // The swap is posted even if sleep is interrupted; updateResultsInUi ignores
+                    // it once the activity is destroyed.
+                    mHandler.post(mUpdateResults);
                 }
-            };
-            mythread.start();
-        }
+
+            }
+        };
+        mythread.start();
     }
 
     /**
      * Swaps the two flagged tiles, then checks whether the board is solved. Runs on the UI thread
      * through mHandler. With fewer than two imgclk flags still set it leaves the board as it is.
+     * After onDestroy it does nothing.
      */
     public void updateResultsInUi() {
+        // A destroyed activity's views are off the screen; a recreated activity restarts the
+        // pending swap itself from the saved marks.
+        if (!delayActive) return;
         // Only the latest pair's thread swaps; an earlier thread's post does nothing.
         if (--waiting > 0) return;
         // Copies the marked tiles into slots 10 and 11, lowest index first. With tiles 2 and 7
@@ -353,13 +390,8 @@
         }
         selected=0;
 
-        // Solved only when every tile i from 1 to 9 shows en i. From the starting layout, swapping
-        // tiles 1 and 5 puts en1 on tile 1, which is correct, and en9 on tile 5, which is not.
-        if (Integer.parseInt(img[1].getTag().toString())==R.drawable.en1 && Integer.parseInt(img[2].getTag().toString())==R.drawable.en2 &&
-                Integer.parseInt(img[3].getTag().toString())==R.drawable.en3 && Integer.parseInt (img[4].getTag().toString())==R.drawable.en4
-                && Integer.parseInt (img[5].getTag().toString())==R.drawable.en5 && Integer.parseInt (img[6].getTag().toString())==R.drawable.en6
-                && Integer.parseInt (img[7].getTag().toString())==R.drawable.en7 && Integer.parseInt (img[8].getTag().toString())==R.drawable.en8
-                && Integer.parseInt (img[9].getTag().toString())==R.drawable.en9) {
+        // Solved only when every tile i from 1 to 9 shows en i.
+        if (isSolved()) {
 
             Toast.makeText(getApplicationContext(), R.string.youWine, Toast.LENGTH_SHORT).show();
 
@@ -434,5 +466,94 @@
         arar = MediaPlayer.create(context, R.raw.arar1);
     }
 
+    /**
+     * Saves the picture on each tile and the marks, so that onCreate can rebuild the board when
+     * the activity is recreated, for example after a rotation or after the process was killed in
+     * the background. Index 0 of both arrays is unused, as in imgarr and imgclk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int board[] = new int[imgarr.length];
+        for (int i=1;i<=9;i++) {
+            board[i] = Integer.parseInt(img[i].getTag().toString());
+        }
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putBooleanArray(STATE_MARKS, imgclk.clone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the waits of this instance's swap threads and drops a post already queued;
+        // updateResultsInUi skips any post that still arrives.
+        delayActive = false;
+        mHandler.removeCallbacks(mUpdateResults);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the saved marks and shows next if the restored board is already solved. Two marks
+     * mean the pair was still waiting, since a marked pair always starts a swap at once, so its
+     * wait starts again here; more than two are cleared as onClick clears them.
+     */
+    private void restoreState(Bundle state) {
+        boolean marks[] = state.getBooleanArray(STATE_MARKS);
+        if (marks != null && marks.length == imgclk.length) {
+            for (int i=1;i<=9;i++) {
+                imgclk[i] = marks[i];
+            }
+        }
+        selected=0;
+        for (int i=1;i<=9;i++) {
+            if (imgclk[i]) {
+                selected++;
+            }
+        }
+        if (selected>2) {
+            for (int i=1;i<=9;i++) {
+                imgclk[i]= false;
+            }
+            selected=0;
+        }
+        for (int i=1;i<=9;i++) {
+            img[i].setAlpha(imgclk[i] ? 128 : 255);
+        }
+        if (selected==2) {
+            selected=0;
+            startSwapWait();
+        }
+
+        // The win was already announced before recreation, so there is no toast here.
+        if (isSolved()) {
+            next.setAlpha(255);
+            next.startAnimation(anim);
+            puzzle_ok = true;
+        }
+    }
+
+    /**
+     * True only when every tile i from 1 to 9 shows en i. From the starting layout, swapping
+     * tiles 1 and 5 puts en1 on tile 1, which is correct, and en9 on tile 5, which is not.
+     */
+    private boolean isSolved() {
+        return Integer.parseInt(img[1].getTag().toString())==R.drawable.en1 && Integer.parseInt(img[2].getTag().toString())==R.drawable.en2 &&
+                Integer.parseInt(img[3].getTag().toString())==R.drawable.en3 && Integer.parseInt (img[4].getTag().toString())==R.drawable.en4
+                && Integer.parseInt (img[5].getTag().toString())==R.drawable.en5 && Integer.parseInt (img[6].getTag().toString())==R.drawable.en6
+                && Integer.parseInt (img[7].getTag().toString())==R.drawable.en7 && Integer.parseInt (img[8].getTag().toString())==R.drawable.en8
+                && Integer.parseInt (img[9].getTag().toString())==R.drawable.en9;
+    }
+
+    /**
+     * True if both arrays hold the same ids in some order, so a saved board is used only when it
+     * is a rearrangement of the starting pictures.
+     */
+    private boolean samePieces(int a[], int b[]) {
+        int x[] = a.clone();
+        int y[] = b.clone();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
+    }
+
 
 }
